The count of a user's valid needs can come back as a success with no count behind it. A reply whose ResultCode equals zero but is not written exactly "0", such as "00" or "0.0", ends as code 0 with no return object, so a screen trusting that code finds nothing to show. Any zero ResultCode should lead to the count being read, and code 0 should always come with one. A ResultCode or Count that is not a whole number within int range should end as 403 instead of being quietly altered. Ordinary replies must behave as today.

The present code reads ResultCode twice, in two different ways. First it takes the field as text and compares it with "0" to decide whether the request succeeded. If the comparison fails, it reads the same field again with getInt and hands that number back as the code. The first reading is about spelling and the second is about value, and nothing makes them agree. Whenever the text is not "0" but the number is 0, the method takes the failure branch and still returns 0.

That combination is harmful because 0 is what the success branch returns too, and the only difference is that setReturnObj is never called. NeedListActivity and TradeFragment both create this thread and give it a Uid; they probably check the code for 0 and then use the return object as an Integer, in which case a missing object means a crash or a blank number. The code tells them everything is fine, so they have no reason to guard against it.

Take a reply with ResultCode "00" and Count 3. Under the present lines, equals("0") is false, getInt converts "00" to 0, and the call ends as 0 with no return object, although the count is in the reply. Under the new lines the field is read as the number 0, the success branch runs, 3 is stored and the code is 0. If the same reply has no Count, reading that field throws a JSONException before anything is stored, and the call ends as 403, as it already does for a plain "0" without a count.

The second cause lies in getInt itself. As I know the JSON library on Android, it parses a quoted number as a double and casts it, and takes intValue of a numeric one. So "0.4" becomes 0, and a numeric 4294967296 wraps round to 0. Both would reach the failure branch and leave it as a false success. Merely comparing the getInt result with 0 would therefore not be enough: it would send a ResultCode of "0.4" into the success branch, which is just as wrong.

Count has the same weakness, since it goes through getInt as well. A Count of "2.5" is stored as 2 today, and a numeric 4294967296 is stored as 0, a plausible figure that is simply false. With the new lines both end as 403 with no return object. I want the two fields to follow one rule, because the promise I am after is that code 0 means a count really taken from the reply, and a silently cut number breaks that as much as a missing one does.

So I read each field through one small helper, getExactInt, which takes the text, trims it, and lets BigDecimal convert it with intValueExact. That method accepts "0", "00" and "0.0" as the same value and refuses a fraction or anything outside the int range. The trim is there because BigDecimal rejects surrounding blanks, while the double parsing behind getInt tolerates them; without it a code such as " 5", which gives 5 today, would turn into 403.

I considered keeping the string comparison and only mapping a zero in the failure branch to 403. It is smaller, but it throws away a usable count whenever the server writes its zero differently. Integer.parseInt was the other candidate, and it would refuse "5.0", which getInt accepts today as 5. BigDecimal keeps that reading, so the only values newly refused are ones that getInt has to alter, or odd spellings such as "NaN" that are not whole numbers at all.

The helper reports both kinds of refusal as a JSONException naming the field and its text. The existing catch for JSONException then handles them, so I need no new code and no new branch, and the printed trace shows which field was at fault. I catch NumberFormatException and ArithmeticException separately, since the messages differ. Leaving either one uncaught would be worse than the present fault, because a runtime exception would escape from the method.

For ordinary replies nothing moves. ResultCode "0" with Count 3 still stores an Integer 3 and returns 0, and ResultCode "1001" still returns 1001 with no return object. A negative ResultCode passes through as well, and I leave a negative Count alone, because whether the server ever means something by it is a separate question. What a caller can notice is limited to zero codes spelled unusually and to numbers that are fractional, out of range or unreadable. The comment at the top and the one on the success branch need to say this, since both describe the old reading.

A test should pin down the pairing of code and return object rather than the helper alone. I would feed "0", "00", " 0" and "0.0" with a Count of 3 and expect 0 and 3 each time, then "00" without a Count and expect 403 with nothing stored. ResultCode "0.4" and 4294967296 should give 403, as should Count "2.5" beside a good ResultCode. Finally, "1001" and "5.0" should still give 1001 and 5, which guards the failure branch against becoming stricter than intended.

@@ -1,7 +1,8 @@
 /*
  * Fetches a count for the user given through setUid with a get request, and stores it as the
  * thread's return object. getWebService sends Uid and the stored access token, maps request
- * failures to fixed local codes, and on ResultCode "0" reads the Count field.
+ * failures to fixed local codes, and on a ResultCode equal to zero reads the Count field. Both
+ * numbers are read exactly: one that is not a whole int makes the reply unreadable, code 403.
  */
 package cn.elvivan.businesstime.common.api.need;
 
@@ -15,6 +16,7 @@
 import cn.elvivan.businesstime.common.utils.PreferencesUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -31,6 +33,15 @@
 
 	private String Uid;
 
+	/**
+	 * Asks the server for the count and turns its reply into a return code.
+	 * <p>
+	 * A reply whose ResultCode equals zero, however it is written, must carry a readable
+	 * Count, so code 0 is never returned without a return object.
+	 * 
+	 * @return 0 with the count stored, the server's own non-zero ResultCode, or a local
+	 *         code when the request fails or the reply cannot be read
+	 */
 	@Override
 	protected int getWebService() {
 
@@ -70,16 +81,18 @@
 		}
 		try {
 			JSONObject obj = new JSONObject(result);
-			String resultCode = obj.getString("ResultCode");
-			if (resultCode.equals("0")) {
-				// If Count is absent, getInt throws before setReturnObj runs, so the call ends as
-				// 403 with no count stored; on success the count is boxed as an Integer.
-				Integer count = obj.getInt("Count");
+			// Read once, so that the branch taken and the code returned cannot disagree.
+			int resultCode = getExactInt(obj, "ResultCode");
+			if (resultCode == 0) {
+				// If Count is absent or not a whole int, getExactInt throws before setReturnObj
+				// runs, so the call ends as 403 with no count stored; on success the count is
+				// boxed as an Integer.
+				Integer count = getExactInt(obj, "Count");
 				this.setReturnObj(count);
 				code = 0;
 			} else {
 				// A non-zero code is returned as the server's number, and no return object is set.
-				code = obj.getInt("ResultCode");
+				code = resultCode;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -88,6 +101,31 @@
 		return code;
 	}
 
+	/**
+	 * Reads a number of the reply without cutting or wrapping it. JSONObject.getInt can turn
+	 * "0.4" or a number beyond the int range into 0, which would pass for a success.
+	 * 
+	 * @param obj
+	 *            the parsed reply
+	 * @param name
+	 *            the field to read
+	 * @return the value of the field; "0", "00" and "0.0" all give 0
+	 * @throws JSONException
+	 *             if the field is absent or is not a whole number that fits an int
+	 */
+	private static int getExactInt(JSONObject obj, String name)
+			throws JSONException {
+		// BigDecimal refuses surrounding blanks, which getInt tolerates in a quoted number.
+		String text = obj.getString(name).trim();
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException e) {
+			throw new JSONException(name + " is not a number: " + text);
+		} catch (ArithmeticException e) {
+			throw new JSONException(name + " is not a whole int: " + text);
+		}
+	}
+
 	public void setUid(String uid) {
 		this.Uid = uid;
 	}
